Screens can say they want the system navigation bar hidden: the base screen has a hook for this, and at least the forgotten-password screen overrides it. Nothing ever reads that answer, so the bar stays on screen everywhere. A screen that asks for it should keep the bar hidden while it is in front. That includes after a dialog closes or the user comes back from another app, and the bar should come back hidden after a touch on older devices. Screens that do not ask must keep today's behaviour exactly.

The base activity declares `isHideNavigation()`, and its comment says a screen hides the system navigation bar when it says so. It returns false by default. The problem is that nothing in the class ever calls it. `onCreate` reads the extras, sets the layout, binds views, fills the title bar, builds the gesture detector and then calls `initView` and `initData`, and none of that touches the window's system UI visibility. So `DealForgetPWActivity`, which overrides `isHideNavigation()` and probably returns true, gets exactly the same navigation bar as every other screen. The hook is dead, and the comment on it promises something the code never does.

The fix belongs in the base class, because the hook lives there and subclasses only answer the question. If each subclass hid the bar itself in `initView`, the hook would stay meaningless. It would also miss the cases where Android puts the bar back.

Those cases decide the shape of the fix. Setting system UI flags once in `onCreate` is not enough. The flags on the decor view are reset when the window loses focus and gets it back: a dialog such as the one `cancelAction()` shows, a trip to another app, the notification shade. So the screen must apply the hiding again whenever `onWindowFocusChanged(true)` arrives.

The second case is the platform version. From KitKat on, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe from the edge show the bar transiently without clearing the flags, so the screen stays in its hidden state. Before KitKat only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists, and the first touch anywhere clears it and brings the bar back for good. On every version I register an `OnSystemUiVisibilityChangeListener` on the decor view. When a change arrives without the hide flag, it posts a runnable that hides the bar again after a short delay. I pick 3000 ms so the user has time to press back or home first. The runnable is a single field, and the listener removes any pending post before posting again, so repeated touches never pile up callbacks.

When I set the flags I OR the hide bits into `decorView.getSystemUiVisibility()` instead of overwriting the value. A screen may already have set other system UI flags, and I do not want to wipe them. I also leave out the layout flags (`LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`). Adding them would make content lay out under the bar area, and that is a visible layout change for screens that never asked for it. With sticky immersive the transient bar overlays the content anyway, so no resize happens on KitKat and later.

Screens that keep the default false must see no difference. The setup method returns at once when `isHideNavigation()` is false, so it registers no listener and touches no flags. The focus handler checks the same hook before doing anything. `setTranslucentStatus` works on window flags rather than system UI visibility, so it is unaffected either way.

Where the call goes in `onCreate` matters a little. It has to come after `setContentView` so the decor view is fully set up. I place it right after `initTitleBar()` and before the gesture detector, `initView` and `initData`. That way a subclass that changes system UI in `initView` still has the last word at creation time. `isHideNavigation()` is called that early, but the existing override is almost certainly a constant, and the default certainly is.

Cleanup: the pre-KitKat re-hide runnable could still be pending when the screen is destroyed. In `onDestroy` I remove it from the decor view after `ButterKnife.unbind`. That call is harmless when nothing is pending or when the screen never hid anything.

The focus override is public and calls `super.onWindowFocusChanged` first. A subclass that already overrides `onWindowFocusChanged` and calls super keeps working, and gets the re-hiding on top. I add `android.os.Build` to the imports for the version check. Everything else I use is `View` and `Window` API the class already imports or reaches through `getWindow()`.

Here are concrete values. On an Android 5 device, the forgotten-password screen starts with a decor visibility of 0. Today it stays 0 and the bar is shown. With the change, `onCreate` sets 0x2 | 0x1000 = 0x1002. The bar is hidden, and an edge swipe shows it only transiently. After the user opens and closes a dialog, focus returns and the handler ORs 0x1002 in again. On an Android 4.1 device the screen gets 0x2. A tap clears it, so the listener sees 0 and posts the runnable, and 3000 ms later the visibility is 0x2 again. For `SettingActivity`, which does not override the hook, the visibility stays 0 in every one of these steps, just as now.

I also considered doing the hiding in `onResume`. Focus regain already covers resume, and it also covers dialogs, which `onResume` does not. So one place is enough, and it avoids setting the flags twice on every return.

Two comments change to match. The class comment gains a sentence saying that a screen whose `isHideNavigation` says so keeps the navigation bar hidden while in front. The comment on `isHideNavigation` now also says the bar returns only for a moment after a swipe.

A test should pin down the following, probably with Robolectric or an instrumented run. After creating a subclass that returns true, the decor view's system UI visibility contains the hide-navigation bit on every version. On KitKat and later it also contains the sticky bit. After `onWindowFocusChanged(false)` followed by clearing the flags and `onWindowFocusChanged(true)`, the bits are back. On a pre-KitKat configuration, a visibility change to 0 re-hides once the delay elapses. A subclass returning false ends with the same visibility it started with, and it has no listener installed.

One edge case is whether the listener could fight a subclass that deliberately shows the bar again. Such a subclass would be contradicting its own `isHideNavigation()` answer, so re-hiding is the intended behaviour. No such subclass exists as far as I know.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 /**
  * Base of every screen. onCreate reads the extras, sets the layout, binds the views, fills the
  * title bar (when the layout has one), then calls initView and initData. A horizontal fling
- * reaches leftMoveEvent or rightMoveEvent while swipe-back is enabled.
+ * reaches leftMoveEvent or rightMoveEvent while swipe-back is enabled. A screen whose
+ * isHideNavigation says so keeps the system navigation bar hidden while it is in front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +41,16 @@
 
     private boolean swipeBackEnable = true;
     private GestureDetector gestureDetector;
+
+    /** How long the navigation bar may stay after a touch brought it back, before KitKat. */
+    private static final long NAVIGATION_REHIDE_DELAY = 3000;
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         setContentView(getContentViewLayoutID());
         ButterKnife.bind(this);
         initTitleBar();
+        initNavigation();
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -246,6 +259,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        getWindow().getDecorView().removeCallbacks(hideNavigationRunnable);
+    }
+
+    /**
+     * Coming back to the front (after a dialog, another app or the notification shade) resets
+     * the system bars, so a screen that hides the navigation bar hides it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isHideNavigation()) {
+            hideNavigation();
+        }
     }
 
     public void setSwipeBackEnable(boolean enable) {
@@ -256,11 +282,48 @@
         return readApp;
     }
 
-    /** Whether the screen hides the system navigation bar; none does unless it says so. */
+    /**
+     * Whether the screen hides the system navigation bar; none does unless it says so. A screen
+     * that says so keeps it hidden while in front; a swipe from the edge shows it only for a moment.
+     */
     protected boolean isHideNavigation() {
         return false;
     }
 
+    /**
+     * Hides the navigation bar for a screen whose isHideNavigation says so. Before KitKat any touch
+     * brings the bar back for good, so it is hidden again a moment later.
+     */
+    private void initNavigation() {
+        if (!isHideNavigation()) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideNavigationRunnable);
+                    decorView.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY);
+                }
+            }
+        });
+        hideNavigation();
+    }
+
+    /**
+     * Sets the navigation bar hidden, keeping the other system UI flags; from KitKat on a swipe
+     * shows it only for a moment.
+     */
+    private void hideNavigation() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
     protected abstract boolean ActivityIsBackUp();
 
     protected abstract String ActivityTitle();
